Every non-GIF chat image is always recompressed before upload, and the compression target is fixed inside the service. Callers have no way to send an image at full quality, as a "send original" choice in the chat UI would need. They also cannot pick a lighter or heavier compression for a given screen. The upload intent should optionally request that images go up uncompressed, and optionally set the compression target. Existing callers that set neither option must behave exactly as today. Uncompressed uploads should still get their width and height attached to the returned URL.

Today the service reads the message list and the token from the intent, and nothing else. For each image it reads the four header bytes. If they match the GIF signature, the file is sent as is. Otherwise `compressImage` runs, falling back to the original path when compression fails, and `ImageUtils.getImageSize` measures the file that will be sent. Inside `compressImage` the options object gets `cmOptions.size = 1024.0F`, a literal the caller cannot influence. So apart from a failed compression, the only way to get an image uploaded untouched is for it to be a GIF, and the only compression strength is that one constant.

The gap is real for a chat client. A "send original" toggle is a common request. A profile or certificate upload, like the one the personal teacher settings screen probably starts, may want a different balance than chat thumbnails. Both decisions belong to the caller, and the intent is already how the caller talks to this service. So two optional extras are the natural channel: a boolean asking for originals and a float giving the compression target.

I'll publish the extra keys as public constants on the service so callers don't retype string literals. The existing keys "UPLOAD_IMAGE" and "IM_TOKEN" are literals, and I leave them alone so as not to disturb anything that sets them. The default target also becomes a named constant, with the same value 1024.0F that is hard-coded now. That keeps the behaviour for intents without the new extras identical. Both existing callers build a plain intent to this service, and they keep getting compression at 1024.

The options are read once, before the loop, next to where `ImageUploadEvent` is created. They apply to the whole batch, which matches how a user picks "original" for a set of photos. Per-message options would need a field on `ImageMessage`, which lives elsewhere and is serialized through the intent. I don't want to change that shape for this.

In the non-GIF branch the cleanest hook is to skip the `compressImage` call when originals are requested. The branch already has a fallback: when `compressFile[0]` is empty, it becomes `path`. Skipping compression leaves the slot null, so the existing fallback selects the original file without a separate code path. `imageSize` is still computed on that file, so originals get width and height parameters just like compressed images. The GIF branch is untouched: GIFs are still sent as they are with no size parameters, whatever the boolean says. The comment above the branch needs rewording, because it now has to describe the uncompressed route too. The class header comment says images are compressed unless they are GIFs and that size parameters go on "compressed images". Both statements become false, so I'll mend that paragraph as well.

`compressImage` gains a size parameter that replaces the literal, and its javadoc says where the size comes from. The latch logic, the success-only write into `result[0]`, and the interrupt propagation stay exactly as they are.

Validation of the float goes into a small static helper. `getFloatExtra` returns the default when the key is missing. A caller could still pass zero, a negative number, NaN or infinity, and handing those to Tiny would give undefined or degenerate compression. The helper maps any value that is not positive or not finite back to the default. One subtlety is that Android's `Bundle` probably returns the default when the extra was stored as an int or double instead of a float. A caller writing `putExtra(key, 512)` would silently get 1024, so the constant's javadoc states that the extra is a float.

Two examples. First, an intent with only "UPLOAD_IMAGE" and "IM_TOKEN", holding one JPEG. Today and afterwards alike, it is compressed with size 1024.0F, the compressed file is measured, and the URL gets its width and height. Second, the same intent with the original flag set to true, where the JPEG measures 800 by 600. Today the flag would be ignored and the file compressed. Afterwards `compressImage` is not called, `compressFile[0]` falls back to the original path, the original bytes are uploaded, and the returned URL gets width=800 and height=600. A compress size of -5 or NaN resolves to 1024.0F. A size of 300 is passed straight into `cmOptions.size`.

Tests should pin down a few things. With no extras, the Tiny options carry 1024.0F. With the original flag, Tiny is never invoked for a PNG or JPEG, yet the size parameters still appear on the URL. A GIF behaves the same with the flag on or off. Invalid sizes fall back to the default. The success and failure event logic after the loop doesn't change: only messages with a non-empty upload result are added, and an empty collection still posts IMAGE_UPLOAD_FAILED.

Wiring the new option into the picker UI and into the existing intents belongs to the callers. It is a follow-up there, not part of this service's change.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more chat images and reports the outcome on EventBus as an ImageUploadEvent. Each
- * image's file is checked on disk, compressed unless its header marks it as GIF, then uploaded
- * with the token from the intent. On success the message gets the returned URL, with width and
- * height parameters appended for compressed images. Messages that uploaded are gathered into one
+ * image's file is checked on disk, compressed unless its header marks it as GIF or the intent asks
+ * for originals, then uploaded with the token from the intent. The compression target can also be
+ * set through the intent. On success the message gets the returned URL, with width and height
+ * parameters appended for every image that is not a GIF. Messages that uploaded are gathered into one
  * event posted as success; if none did, or the input, token or network is missing, a failure event
  * is posted instead.
  */
@@ -44,6 +45,34 @@
 public class UpLoadImageService extends IntentService
 {
 
+    /**
+     * Boolean extra. When true, images other than GIFs are uploaded without compression. Defaults
+     * to false.
+     */
+    public static final String EXTRA_UPLOAD_ORIGINAL = "UPLOAD_ORIGINAL";
+
+    /**
+     * Float extra giving the target size handed to Tiny's compress options. It must be stored as a
+     * float; missing, non-positive or non-finite values fall back to DEFAULT_COMPRESS_SIZE.
+     */
+    public static final String EXTRA_COMPRESS_SIZE = "COMPRESS_SIZE";
+
+    public static final float DEFAULT_COMPRESS_SIZE = 1024.0F;
+
+    /**
+     * Reads the compression size from the intent, falling back to the default when the extra is
+     * missing or not a usable positive number.
+     */
+    private static float readCompressSize(Intent intent)
+    {
+        float size = intent.getFloatExtra(EXTRA_COMPRESS_SIZE, DEFAULT_COMPRESS_SIZE);
+        if (size <= 0 || Float.isNaN(size) || Float.isInfinite(size))
+        {
+            return DEFAULT_COMPRESS_SIZE;
+        }
+        return size;
+    }
+
     public UpLoadImageService()
     {
         super(UpLoadImageService.class.getSimpleName());
@@ -90,6 +119,9 @@
             }
             else
             {
+                // Callers that set neither extra get the usual compression at the default size.
+                boolean uploadOriginal = intent.getBooleanExtra(EXTRA_UPLOAD_ORIGINAL, false);
+                float compressSize = readCompressSize(intent);
                 ImageUploadEvent imageUploadEvent = new ImageUploadEvent();
                 int total = imageMessageList.size();
                 for (int i = 0; i < total; i++)
@@ -133,10 +165,14 @@
                         }
                         else
                         {
-                            // compressImage blocks until Tiny reports back. If compression fails
-                            // the original path is uploaded instead, and the size is measured on
-                            // whichever file will be sent.
-                            compressImage(path, compressFile);
+                            // When originals are requested the file is sent untouched. Otherwise
+                            // compressImage blocks until Tiny reports back, and if compression
+                            // fails the original path is uploaded instead. Either way the size is
+                            // measured on whichever file will be sent.
+                            if (!uploadOriginal)
+                            {
+                                compressImage(path, compressFile, compressSize);
+                            }
                             if (TextUtils.isEmpty(compressFile[0]))
                             {
                                 compressFile[0] = path;
@@ -206,11 +242,12 @@
      * Turns Tiny's callback compression into a blocking call. The latch is released in the
      * callback whether or not compression succeeded, and result[0] is set only on success, so an
      * empty slot means failure. An interrupt while waiting propagates to the caller's catch block.
-     */
-    private void compressImage(String filePath, final String[] result) throws InterruptedException
+     * The target size comes from the caller, already checked by readCompressSize.
+     */
+    private void compressImage(String filePath, final String[] result, float size) throws InterruptedException
     {
         Tiny.FileCompressOptions cmOptions = new Tiny.FileCompressOptions();
-        cmOptions.size = 1024.0F;
+        cmOptions.size = size;
 
         final CountDownLatch latch = new CountDownLatch(1);
         Tiny.getInstance().source(new File(filePath)).asFile().withOptions(cmOptions).compress(new FileCallback()
